Every request whose path the Struts static content loader says it can handle is answered by that loader, and the application has no way to keep it away from part of that space. If a web application keeps its own files under a path the loader also claims, those requests are answered from the framework's packages or with a 404 instead of reaching the filter chain.

The filter should accept a comma-separated list of path prefixes in a `staticExcludes` init parameter. Requests under those prefixes must never be served as static framework content. When the parameter is absent, behaviour must stay exactly as it is.

Today `executeStaticResourceRequest` takes the servlet path. If that is empty and there is path info, it uses the path info instead. It then asks the `StaticContentLoader` from the container whether it `canHandle` that path. If the answer is yes, the loader writes the response and the method returns true, so the filter chain never sees the request. The only say anyone has over this is whatever the loader checks inside `canHandle`, which is probably a fixed set of package prefixes plus the global serve-static switch. An application that wants to serve its own files under a path the loader also claims can only switch static serving off completely. It cannot carve out a subtree.

The `FilterHostConfig` passed to the constructor already gives access to the filter's init parameters. It is currently used only to configure the loader. That makes it the natural place to read a list of excluded prefixes. It keeps the setting next to the filter mapping in the deployment descriptor and needs no new container bean or Struts constant. I also considered wrapping or replacing the `StaticContentLoader` so that its `canHandle` honours exclusions. That loader is shared through the container under the name "sys", though, and changing its answer would affect every caller, not just this dispatch step. Deciding here, before the loader is consulted, keeps the change local to the one place that routes requests.

I parse the parameter once in the constructor, right after `initStaticContentLoader(config)`, and keep the result as an unmodifiable list in a field. The field starts as an empty list, so the exclusion check never has to deal with a null list. The parsing splits on commas, trims each entry and skips empty entries. It also adds a leading slash when one is missing, because the resource paths being compared always start with one and a value like "static/legacy" would otherwise never match. A missing or blank parameter gives an empty list. With an empty list the check always answers false, and the method does exactly what it does today.

The check runs after the resource path is resolved and before the loader is fetched. An excluded path returns false, the same result as a path the loader cannot handle, so the caller treats it as a normal request. The parsing and the check are protected methods so that a subclass can refine them. The parameter name is a public constant because it is the name people put in their configuration. The constructor signature stays the same, so the filter that builds this class with the config, servlet context and dispatcher keeps compiling and behaves the same when it does not set the parameter. The Javadoc of `executeStaticResourceRequest` currently says the loader serves the resource if it can handle the path, which stops being the whole truth, so I extend that sentence.

Take the example value "/struts/app/, static/legacy", which becomes the prefixes "/struts/app/" and "/static/legacy". A request for "/struts/app/logo.png" currently goes to the loader. If `canHandle` accepts it, the loader answers and the method returns true. With the exclusion in place the method returns false before the loader is asked, and the filter chain can serve the application's file. A request for "/struts/utils.js" matches neither prefix and takes exactly the path it takes today. With no parameter, both requests behave as they do now.

Matching is a plain `startsWith`, so "/static/legacy" also excludes "/static/legacyx/a.css". Anyone who wants directory semantics has to write the trailing slash, and the Javadoc of the constant should say so. A test should cover three things. First, the parsing of whitespace, empty entries and missing slashes. Second, that a missing parameter leaves every path to the loader. Third, that an excluded path returns false without the loader writing to the response, while a neighbouring non-excluded path is still served.

@@ -1,6 +1,9 @@
 package com.gk.essh.www.struts.dispatcher.ng;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -15,12 +18,51 @@
 import org.apache.struts2.dispatcher.ng.filter.FilterHostConfig;
 
 public class UmccExecuteOperations extends ExecuteOperations{
+	/**
+	 * Filter init parameter holding comma separated path prefixes that must never be
+	 * served by the static content loader. Prefixes are matched with startsWith, so add
+	 * a trailing slash to exclude a directory only.
+	 */
+	public static final String STATIC_EXCLUDES_PARAM = "staticExcludes";
+
 	private Dispatcher dispatcher;
+	private List<String> staticExcludes = Collections.emptyList();
 
 	public UmccExecuteOperations(FilterHostConfig config,ServletContext servletContext, Dispatcher dispatcher) {
 		super(servletContext, dispatcher);
 		this.dispatcher=dispatcher;
 		initStaticContentLoader(config);
+		this.staticExcludes = parseStaticExcludes(config.getInitParameter(STATIC_EXCLUDES_PARAM));
+	}
+
+	protected List<String> parseStaticExcludes(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (String token : value.split(",")) {
+			String prefix = token.trim();
+			if (prefix.length() == 0) {
+				continue;
+			}
+			if (!prefix.startsWith("/")) {
+				prefix = "/" + prefix;
+			}
+			prefixes.add(prefix);
+		}
+		return Collections.unmodifiableList(prefixes);
+	}
+
+	protected boolean isStaticExcluded(String resourcePath) {
+		if (resourcePath == null) {
+			return false;
+		}
+		for (String prefix : staticExcludes) {
+			if (resourcePath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public StaticContentLoader initStaticContentLoader(HostConfig filterConfig) {
@@ -36,7 +78,8 @@
 	/**
      * Tries to serve static resource. Uses the servlet path, or {@link HttpServletRequest#getPathInfo()}
      * when the servlet path is empty, and lets the static content loader serve the resource
-     * if it can handle the path.
+     * if it can handle the path and the path does not start with one of the prefixes
+     * configured in the {@link #STATIC_EXCLUDES_PARAM} init parameter.
      *
      * @param request a http request
      * @param response a http response
@@ -52,6 +95,11 @@
             resourcePath = request.getPathInfo();
         }
 
+        //paths excluded by configuration are left to the filter chain
+        if (isStaticExcluded(resourcePath)) {
+            return false;
+        }
+
         StaticContentLoader staticResourceLoader = getStaticContentLoader();
 
         //if path is within one of the packages URLs - try to serve it from there
